The K-line chart always requests and lays out 60 bars, so every screen that hosts it, the full-screen chart included, gets the same depth of history. Callers should be able to choose how many bars to load and show before the chart fetches its data.

The bar count lives in `displayCount`, fixed at 60. It is used in two places: `initData` sends it as the `count` request parameter, and `showStockList` passes it to `stockView.setOriSize`. Nothing outside the class can change it. Hosts already configure this fragment through a setter called right after construction: the big-chart activity calls `setBigChart(true)`. They have no matching way to ask for a longer or shorter history, even though a larger chart is the obvious place to want more bars.

I will add a public setter next to `setBigChart`, following the same pattern. I considered passing the count through `StockParamStore`, as the stock code and market are. I rejected it because that store is shared across screens, and this setting belongs to the individual fragment instance, just like the big-chart flag. Keeping it a plain field means the existing request and `setOriSize` calls pick it up with no other changes. The doc comment on `displayCount` says the value is sent as the string "60", which stops being always true, so that comment has to be reworded.

Edge cases:
- A count of zero or less would ask the server for nothing and give the view no size, so the setter ignores such values and keeps the current count.
- A host may call the setter after a list has already loaded. In that case the request is not repeated, because `setUserVisibleHint` only reloads when the list is empty. The setter still redraws the existing list through `showStockList`, so the view's original size matches the new count. That redraw only happens when `stockView` exists and the list is non-empty, to avoid touching views that are not yet bound.
- Hosts that never call the setter must behave exactly as today.

A test should pin down three cases:
- With no setter call, the request carries `count` "60" and `setOriSize(60)` is called. This stays the same.
- Calling `setDisplayCount(120)` before loading makes the request carry "120" and the view receive `setOriSize(120)`.
- Calling `setDisplayCount(0)` leaves both at 60.

@@ -30,8 +30,8 @@
     boolean bigChart;
     private List stockList;
     /**
-     * Number of bars to request and to pass to the view as its original size; it is sent as the
-     * string "60" in the count parameter.
+     * Number of bars to request and to pass to the view as its original size; it is sent as a
+     * string in the count parameter. Defaults to 60 and can be changed with setDisplayCount.
      */
     private int displayCount = 60;
 
@@ -69,6 +69,19 @@
 
     public void setBigChart(boolean isBigChart) {
         this.bigChart = isBigChart;
+    }
+
+    /**
+     * Sets how many bars to request and show. Values below 1 are ignored. Call it before data
+     * loads so the request uses it; a list already shown is only redrawn with the new size.
+     */
+    public void setDisplayCount(int count) {
+        if (count > 0) {
+            this.displayCount = count;
+            if (stockView != null && stockList != null && !stockList.isEmpty()) {
+                showStockList(stockList);
+            }
+        }
     }
 
     @Override
